The sort buttons on the category goods page record the current order twice. `sortType` holds it, and two separate flags remember which way the next price or sales tap should go, so every handler has to keep all three in step. The handlers also repeat the same colour, icon and refresh code for each order, so one small change to the sort bar means several matching ones. Please keep the sort order in one place and describe the sort bar's look once. Users must notice nothing: same orders, colours, icons, scrolling and refreshes on every tap.

The sort state of this screen lives in three fields. `sortType` is the value passed to `loadGoodsByCategory`, with 1 for comprehensive, 2 and 3 for price up and down, and 4 and 5 for sales up and down. Next to it, `isPriceSortDown` and `isSalesSortDown` say what the next tap on the price or sales button should do. Each sort branch in `onClick` has to write its own field correctly and also reset the fields that belong to the other buttons.

The two flags carry no information of their own. `isPriceSortDown` starts as false, becomes true when a price tap chooses 2, and becomes false again when a price tap chooses 3. The comprehensive and sales branches both clear it while they set `sortType` to 1, 4 or 5. So the flag is true exactly when `sortType` is 2. By the same argument `isSalesSortDown` is true exactly when `sortType` is 4. All three are plain fields of the same fragment instance, so they also start and live together.

The second half of the problem is the display code. The comprehensive branch has one set of three calls, which colour `tv_comprehensive_sort` and set the backgrounds of `lv_price_sort` and `lv_sales_sort`. The price and sales branches each have two sets, one per direction. That makes five near-identical groups which differ only in the resource ids. Anyone who changes an icon has to work out which of the five groups are affected, and a missed one leaves a wrong arrow for just one order.

I therefore make `sortType` the only record of the order. The price branch picks down when the current value is price up, and up in every other case; the sales branch does the same with its own pair. The resets of the other button's flag are no longer needed, because moving to another order changes `sortType` itself, and that is enough to make the abandoned button start again at ascending.

The work that every sort tap shares goes into one private function, `applySort`. It scrolls to the top, stores the new `sortType`, colours the comprehensive label, sets both icons and calls `autoRefresh`. A small companion function, `sortIcon`, takes the up and down values of one button and answers with the up, down or grey drawable. Because `applySort` stores `sortType` before it asks for the icons, both icons are computed from the new order and not from the previous one.

A smaller step would be a helper that takes a colour and two drawables as arguments and leaves the flags alone. That would shorten the branches, but each caller would still have to name a consistent combination of resources, and the three fields would still need to be kept in step. Deriving the look from the order removes both chances for a mismatch, and it costs only one `when` expression.

Once `onClick` compares `sortType` as well as assigning it, bare numbers become hard to read, since an expression that turns 2 into 3 says nothing about price. I give the five values names in the companion object and make them private, so nothing new is exposed. The numbers themselves must not move, because `sortType` is passed on to `loadGoodsByCategory` and the server probably relies on them. Other screens create this fragment through `newInstance` with a bundle and post it in a `StartBrotherEvent`; that function keeps its signature and its body.

Take two price taps on a fresh screen. At present the first tap finds `isPriceSortDown` false, sets `sortType` to 2 with `up_sort` on the price icon, and flips the flag to true. The second tap then sets 3 with `down_sort` and flips the flag back. With the new code the first tap sees `sortType` 1, which is not price up, and applies 2; the second sees 2 and applies 3. `sortIcon` gives `up_sort` and then `down_sort` for price, and `grey_sort` for sales both times. The label uses `colorSort2` in both versions.

Now take price, sales, price. At present the sales tap clears `isPriceSortDown`, so the values are 2, 4 and 2. The new code reaches the same three values: at the sales tap `sortType` is 2, which is not sales up, so 4 is applied, and at the last tap it is 4, which is not price up, so 2 is applied again. The case where the order is already descending also holds, since a price tap at 3 gives 2 in both versions.

One difference between the branches has to survive. Only the comprehensive branch sets `params` to null, which makes the next load rebuild the adapter, while the price and sales branches leave `params` alone. I keep that assignment in the comprehensive branch and do not move it into `applySort`, because sharing it would make price and sales taps rebuild the adapter too.

The order of calls matters mainly around `autoRefresh`, which leads to a load that reads `sortType`. It stays the last call, after `sortType` is stored and the sort bar is updated. In the comprehensive branch `params` is now cleared just before the scroll instead of just after it. Both still happen within the same tap and before the refresh, and scrolling the `RecyclerView` should not depend on `params`, so I see no effect for the user.

A test should pin the sequences rather than single taps: three price taps give 2, 3, 2; price, price, sales, sales gives 2, 3, 4, 5; and a comprehensive tap after price up gives 1, with the following price tap at 2 again. For each of the five orders it should check both icons and the label colour, with `colorSort1` only for comprehensive. It is also worth checking that a price tap leaves `params` untouched while a comprehensive tap clears it. The comments that describe the flags have to change with the code, since they would otherwise explain fields that no longer exist.

@@ -33,20 +33,22 @@
 
 class GoodsByCategoryFragment : BaseListFragment<GoodsSearchPresenter, GoodsByCategoryEntity, GoodsCouponAdapter>(), View.OnClickListener {
 
-    // True means the next price tap sorts descending; it flips after every price tap and is
-    // cleared by the other sort buttons, so price sorting restarts at ascending.
-    private var isPriceSortDown: Boolean = false//价格升序或降序
-    private var isSalesSortDown: Boolean = false//销量升序或者降序
     // 0 gives the list layout with a LinearLayoutManager, 1 gives the grid layout with two
     // columns; it is only read when the adapter is rebuilt.
     private var viewMode:Int = 0
     private var categoryId: Int = 0
     private var categoryName: String? = null
-    // 1 is comprehensive, 2 and 3 are price up and down, 4 and 5 are sales up and down, as set in
-    // onClick.
-    private var sortType = 1
+    // One of the SORT_ values below. It is sent with each load, and onClick reads it to decide
+    // which way the next price or sales tap sorts.
+    private var sortType = SORT_COMPREHENSIVE
 
     companion object Factory {
+        private const val SORT_COMPREHENSIVE = 1
+        private const val SORT_PRICE_UP = 2
+        private const val SORT_PRICE_DOWN = 3
+        private const val SORT_SALES_UP = 4
+        private const val SORT_SALES_DOWN = 5
+
         /**
          * The bundle must carry "cid" and "name", which initView reads.
          */
@@ -165,6 +167,24 @@
     override fun loadNextPage() {
         super.loadNextPage()
         viewModel?.loadGoodsByCategory(categoryId.toString(),sortType,currentPage)
+    }
+
+    // Stores the new order, shows it in the sort bar and refreshes the list from the top.
+    private fun applySort(newSortType: Int) {
+        rv_goods_by_category.scrollToPosition(0)
+        sortType = newSortType
+        val labelColor = if (sortType == SORT_COMPREHENSIVE) R.color.colorSort1 else R.color.colorSort2
+        tv_comprehensive_sort.setTextColor(activity.resources.getColor(labelColor))
+        lv_price_sort.setBackground(activity.resources.getDrawable(sortIcon(SORT_PRICE_UP, SORT_PRICE_DOWN)))
+        lv_sales_sort.setBackground(activity.resources.getDrawable(sortIcon(SORT_SALES_UP, SORT_SALES_DOWN)))
+        pr_layout.autoRefresh()
+    }
+
+    // The icon for the button that owns these two orders; grey while another order is active.
+    private fun sortIcon(up: Int, down: Int) = when (sortType) {
+        up -> R.drawable.up_sort
+        down -> R.drawable.down_sort
+        else -> R.drawable.grey_sort
     }
 
     override fun onViewModelCreated() {
@@ -235,60 +255,18 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Clears params so the next load rebuilds the adapter, and resets both toggles so the
-            // next price or sales tap starts ascending.
+            // Clears params so the next load rebuilds the adapter.
             R.id.tv_comprehensive_sort -> {//综合排序
-                rv_goods_by_category.scrollToPosition(0)
                 params = null
-                sortType = 1
-                isPriceSortDown = false
-                isSalesSortDown = false
-                tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort1))
-                lv_price_sort.setBackground(activity.resources.getDrawable(R.drawable.grey_sort))
-                lv_sales_sort.setBackground(activity.resources.getDrawable(R.drawable.grey_sort))
-                pr_layout.autoRefresh()
-
-            }
-            // With isPriceSortDown false the first tap gives sortType 2 and the up icon; the flag
-            // then flips, so a second tap gives 3 and the down icon.
+                applySort(SORT_COMPREHENSIVE)
+            }
+            // The first tap sorts ascending, and each further tap reverses the direction.
             R.id.ll_price_sort -> {// 价格排序
-                rv_goods_by_category.scrollToPosition(0)
-                isSalesSortDown = false
-                if (isPriceSortDown) { //降序排列
-                    sortType = 3
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort.setBackground(activity.resources.getDrawable(R.drawable.down_sort))
-                    lv_sales_sort.setBackground(activity.resources.getDrawable(R.drawable.grey_sort))
-                } else {//升序排列
-                    sortType = 2
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort.setBackground(activity.resources.getDrawable(R.drawable.up_sort))
-                    lv_sales_sort.setBackground(activity.resources.getDrawable(R.drawable.grey_sort))
-                }
-                // Flipped after choosing sortType, so the flag describes the next tap, not the
-                // current sort.
-                isPriceSortDown = !isPriceSortDown
-                pr_layout.autoRefresh()
-
-            }
-            // Works like price sorting: the first tap gives 4 and the up icon, the next gives 5
-            // and the down icon, and it clears the price flag.
+                applySort(if (sortType == SORT_PRICE_UP) SORT_PRICE_DOWN else SORT_PRICE_UP)
+            }
+            // Works like price sorting.
             R.id.ll_sales_sort -> {// 销量排序
-                rv_goods_by_category.scrollToPosition(0)
-                isPriceSortDown = false
-                if (isSalesSortDown) { //降序排列
-                    sortType = 5
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort.setBackground(activity.resources.getDrawable(R.drawable.grey_sort))
-                    lv_sales_sort.setBackground(activity.resources.getDrawable(R.drawable.down_sort))
-                } else {//升序排列
-                    sortType = 4
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort.setBackground(activity.resources.getDrawable(R.drawable.grey_sort))
-                    lv_sales_sort.setBackground(activity.resources.getDrawable(R.drawable.up_sort))
-                }
-                isSalesSortDown = !isSalesSortDown
-                pr_layout.autoRefresh()
+                applySort(if (sortType == SORT_SALES_UP) SORT_SALES_DOWN else SORT_SALES_UP)
             }
             // Clearing params makes the next onListLoaded build a new adapter and layout manager
             // for the new viewMode.
